On the two-day home card, the hourly strip loses its place whenever the card is fully bound again. A user who has scrolled ahead to the evening hours is thrown back to the first hour by a data refresh, and has to scroll there again.

After a full bind, the strip should stand at the same hour as before, at the same pixel offset. If that hour is no longer in the list, it should open at its start. A strip that nobody has scrolled should keep opening at the first hour.

Every full bind that has hourly data and a matching day calls `setHorizontalManager()` on `rvHour`, builds a new `BkHomeTomorrowHourAdapter` and assigns it. When a `RecyclerView` gets a new adapter, it recycles all its children, and a `LinearLayoutManager` that has no children and no pending scroll request lays out from position 0. Nothing in the present code records where the strip stood, so the user's place is lost on each such bind, even if the new hours equal the old ones.

Updating the adapter in place would also keep the scroll position, but it needs new methods on the adapter, and the minimum and maximum temperatures and the highlight position go in through its constructor. Every change of the minimum or maximum temperature would have to redraw the whole list anyway. Keeping the rebuild and carrying the scroll position across it is the smaller step, and it stays inside this holder.

`RecyclerView` can also save and restore the layout manager's own state, but that state stores an adapter position, not an hour. The list starts at a different hour as time passes, so the same position means a different hour later on. Suppose the list begins at "14-15时" and the user has brought "20-21时" to the left edge, which is position 6 if no sunset marker comes before it. After a refresh whose list begins at "15-16时", position 6 is "21-22时". I therefore want to remember the item itself and look it up in the new list.

With that example, the present lines show "14-15时" again after a refresh within the same hour, or "15-16时" after the list has moved on. With the new lines, the lookup finds "20-21时" at position 6 in the first case and at position 5 in the second. If the item was cut off by 30 pixels at the left edge, the stored offset is -30, and `scrollToPositionWithOffset` puts it back at exactly that point. `OrientationHelper` measures the offset, because its `getDecoratedStart` includes the item's margin and decorations, and `startAfterPadding` is the same edge that the layout manager counts from.

The date alone does not identify an item. Sunrise and sunset markers are clones of their hour and carry the same `date`, so I compare `time` as well: a marker has a clock label such as "05:42分", while an hour has a range label. A refreshed forecast may move the sunrise by a minute, and then the marker's label matches nothing. In that case I take the last item with the same `date`, which is the hour itself, because the marker is placed before it. If no item has that `date`, the hour has left the list, and the strip opens at its start as it does today.

A strip that stands at its start must stay there, so I store no anchor when `canScrollHorizontally(-1)` is false. An anchor on the first hour would do no good: while that hour is listed first, the result is the same, and once the hour is gone, the strip opens at the start anyway.

Two full binds can arrive before the layout pass between them. On the second one, the strip has no children yet and nothing can be measured, so a plain reading would forget the position that the first bind had just restored. `readScrollAnchor` therefore returns the stored anchor as long as `childCount` is 0. On the very first bind that stored value is null, so nothing is scrolled.

The order of calls matters. The position has to be read before `setHorizontalManager()`, because that call may replace the layout manager, and before the new adapter discards the children. It must also be read against the list those children came from, so I keep that list in `shownHours` and replace it only after the new adapter is set. This relies on the adapter showing one item per list entry, which is probably so, since `currentPosition` is handed to it as an index into the same list. `getOrNull` keeps a mismatch from throwing.

`BkMultiTypeAdapter` creates this holder, and its constructor keeps its parameters, so nothing changes there. The visible difference applies to every full bind, including one that happens when the card comes back after leaving the page. If one holder is ever bound to another city, the strip would keep its hour there too. The holder probably stays with one city's page, but that still has to be checked.

A test should scroll the strip to a later hour, bind again with equal hours, and expect the same first visible hour and offset. Further cases should cover a list that begins one hour later, a list without the remembered hour, a marker whose minute has changed, two binds without a layout pass between them, and a strip that was never scrolled. The last one must open at position 0.

@@ -4,13 +4,15 @@
  * passes TimeIntervalUtils.isCurrentHour. show24Hour then filters the hours, adds sunrise and
  * sunset marker copies, labels each hour through dealTimeArea, and hands min/max temperatures and
  * a highlight position to a new adapter. bindData runs both builders only on a full bind; payload
- * binds change nothing on screen. Construction registers the holder with EventBus and hooks
- * scroll-idle reporting.
+ * binds change nothing on screen. A full bind returns the strip to the hour it was scrolled to.
+ * Construction registers the holder with EventBus and hooks scroll-idle reporting.
  */
 package com.dallatro.weather.main.holder.item
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dallatro.weather.databinding.BkLayoutItemHomeTomorrowHourBinding
 import com.dallatro.weather.entitys.BkSunRiseSet
@@ -38,6 +40,15 @@
     companion object {
         private const val PAGE_TAG = "home_page"
     }
+
+    // The item at the left edge of the strip, and the distance of its start from that edge in px.
+    private class ScrollAnchor(val hour: BkHours72Bean.HoursEntity, val offset: Int)
+
+    // The list behind the current adapter, needed to turn a position back into an hour.
+    private var shownHours: List<BkHours72Bean.HoursEntity> = emptyList()
+
+    // Null while the strip stands at its start.
+    private var scrollAnchor: ScrollAnchor? = null
 
     init {
         EventBus.getDefault().register(this)
@@ -160,11 +171,15 @@
             }
         }
 
-        // The adapter is rebuilt on every full bind rather than updated in place.
+        // The adapter is rebuilt on every full bind rather than updated in place, so the scroll
+        // position is read before the old items go and applied to the new ones.
+        scrollAnchor = readScrollAnchor()
         binding.rvHour.setHorizontalManager()
         val hourAdapter = BkHomeTomorrowHourAdapter(
             hoursData, minTemp, maxTemp, currentPosition)
         binding.rvHour.adapter = hourAdapter
+        shownHours = hoursData
+        restoreScrollAnchor(hoursData)
     }
 
     private fun showWeather(bean: BkHome2DayBean){
@@ -186,6 +201,47 @@
             tvNightWeather.text = WeatherUtils.getWeatherText(dayData.skycon?.night)
             ivNightIcon.setImageDrawable(dayData.getNightSkycon(mContext))
         }
+    }
+
+    /**
+     * Reads where the strip stands now; null means at its start. Until the items of the previous
+     * bind are laid out there is nothing to measure, so the anchor of that bind still holds.
+     */
+    private fun readScrollAnchor(): ScrollAnchor? {
+        val manager = binding.rvHour.layoutManager as? LinearLayoutManager ?: return null
+        if (manager.childCount == 0) {
+            return scrollAnchor
+        }
+        if (!binding.rvHour.canScrollHorizontally(-1)) {
+            return null
+        }
+        val position = manager.findFirstVisibleItemPosition()
+        val itemView = manager.findViewByPosition(position) ?: return null
+        val hour = shownHours.getOrNull(position) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        return ScrollAnchor(hour, helper.getDecoratedStart(itemView) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls the new list to the anchored item. If its hour is no longer listed, the anchor is
+     * dropped and the strip opens at its start.
+     */
+    private fun restoreScrollAnchor(hours: List<BkHours72Bean.HoursEntity>) {
+        val anchor = scrollAnchor ?: return
+        // Markers share their hour's date, so the label is needed to tell them apart.
+        var position = hours.indexOfFirst {
+            it.date == anchor.hour.date && it.time == anchor.hour.time
+        }
+        if (position < 0) {
+            // A marker whose minute changed or that is gone falls back to its hour.
+            position = hours.indexOfLast { it.date == anchor.hour.date }
+        }
+        if (position < 0) {
+            scrollAnchor = null
+            return
+        }
+        val manager = binding.rvHour.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     /**
